A login result today is only a bag of raw values. The session has a token, a creation time and an expiration time, but nothing can tell whether it is still good, how much time it has left or whether it is close enough to expiry to renew. Nothing checks whether the whole result can be used at all: both parts present, account enabled, session and account agreeing on the uid. Each screen that handles a login would have to repeat that logic. The model should answer these questions itself, using a current time the caller supplies.

The class describes what the server returns after a sign-in: a new-user flag, a nested Session with a token, a level, a uid and two timestamps, and a nested UserAccount with profile data and an enabled flag. Everything is private with plain getters, and the only mutator is setNicknameSet. The program reads it in a handful of places. Login, register and password-recovery screens take getUser().getUid() for analytics and persona fetching, and AccountManager.saveLogin stores the user and the session.

What is missing is any meaning attached to the timestamps. getExpirationTs hands back a long and stops there. Whether a session can still be used, or should be renewed soon, has to be worked out by every caller that cares. Whether a login result is complete and coherent has to be worked out the same way. A response with no session, or with a disabled account, currently looks to the rest of the program exactly like a good one. So does a session whose uid differs from the account's. The class owns these values, so it is the natural place for the rules that interpret them.

The first decision is the time unit. The timestamps carry no unit in their names or comments, and I do not want to guess between seconds and milliseconds. If I wired in System.currentTimeMillis and the server sends seconds, every session would look expired by a factor of a thousand. So every new check takes the current time from the caller, documented as "the same unit as getExpirationTs". That keeps the model pure and easy to test. It also leaves the choice of clock to the code that knows the protocol, probably AccountManager.

The second decision is what an expiration of zero means. These objects are filled from JSON, so a missing expirationTs arrives as 0 rather than as an error. Treating 0 as "expired in 1970" would turn a response without the field into an unusable login, which is harsher than anything the program does today. I treat any expirationTs of zero or less as "no expiration known". The session then never counts as expired, and the time-span queries report a sentinel instead of a misleading number. The sentinel is a public static final UNKNOWN of -1 on Session. A negative value cannot be a real remaining time or lifetime, because both are clamped or validated to be non-negative.

On Session I add hasExpiration, isExpiredAt(now), isValidAt(now), remainingAt(now), lifetime() and needsRenewalAt(now, margin). Expiry is inclusive: now equal to expirationTs counts as expired, so the session is dead at the stated moment and not one tick later. Validity also requires a non-empty token, since a session without a token cannot authenticate anything. remainingAt clamps at zero once expired. lifetime needs both timestamps positive and expiration not before creation, and otherwise returns UNKNOWN. needsRenewalAt clamps a negative margin to zero, so a careless caller cannot push the renewal point past the expiration.

On the outer class I add isUsableAt(now). It returns false if either part is null, if the session is not valid at now, or if the account is not enabled. Otherwise it returns whether the session uid equals the account uid. The null checks here are not general defensiveness. A deserialized response really can lack either object, and "is this login usable" has to answer that honestly instead of throwing.

Naming needs some care. These classes are probably serialized with a field-based JSON library, and new methods do not matter to such a library. But some libraries derive properties from no-argument get and is methods. A getLifetime() or isUsable() could then leak into any JSON this program writes back out. So every new method either takes a parameter (isExpiredAt, isValidAt, remainingAt, needsRenewalAt, isUsableAt) or avoids the bean prefixes (hasExpiration, lifetime). UNKNOWN is static, and field-based libraries skip static fields, so it adds nothing to the stored form. No existing field, getter or the setNicknameSet pair changes.

One thing to check is whether anything persists Session through Java serialization. Entity makes these types Serializable, and if no explicit serialVersionUID is declared, the default one is computed from the class shape, new methods included. Sessions are probably saved as JSON or as individual preferences, judging by saveSession taking the object apart, but that should be confirmed before relying on it.

Other approaches the code suggests are weaker. A no-argument isExpired() using the system clock would be convenient, but it forces the unit guess and makes tests depend on real time. Putting the checks in AccountManager would work for that one caller. The screens that receive a LoginContent would still lack them, and the rules would drift away from the data they describe. Adding setters or changing the timestamps' type would touch the wire format, which must stay as it is.

Two examples show the behaviour. Take a session with token "abc", createTs 400 and expirationTs 1000. Today the only answer available is the number 1000. With the new methods, at now 900 the session is not expired and is valid. remainingAt gives 100, lifetime gives 600, and needsRenewalAt(900, 200) is true because 900 is at least 800. At now 1000 it is expired and invalid, and remainingAt gives 0. Now take a session whose response lacked expirationTs, so it holds 0. hasExpiration is false, isExpiredAt is false for any now, and remainingAt and lifetime both return -1. If that session's uid is 10001 and the enabled account's uid is also 10001, isUsableAt is true. If the account uid is 10002, it is false.

Comments must follow. The file header gains a sentence saying the result can judge its own session and usability, with the time supplied by the caller. The Session Javadoc explains the zero-expiration rule, since that is the least obvious choice. UserAccount.isEnabled gets a note that a disabled account makes isUsableAt false. Existing statements stay true: nothing new mutates state, so "code outside can only read the values" still holds apart from the nickname flag.

A test should pin down the inclusive boundary (now equal to expirationTs is expired) and the zero-expiration case for every method. It should cover an empty or null token making isValidAt false, clamping in remainingAt and in needsRenewalAt with a negative margin, and lifetime returning UNKNOWN when createTs is missing or later than the expiration. For isUsableAt, a test should check each failure path on its own: missing session, missing user, expired session, disabled account and mismatched uid.

Callers are unaffected. Every existing expression such as content.getUser().getUid(), loginContent.getSession() or login.getSession().getToken() compiles and returns exactly what it does now. Adopting the new checks, for example in saveLogin before storing a session, is a separate step for the calling code.

@@ -2,7 +2,10 @@
  * Models a login result as three parts: a new-user flag, a Session and a UserAccount, each reached
  * by a getter on the outer object. The two nested classes are themselves Entity types, so the
  * whole tree is Serializable. All state lives in private fields, and apart from the nickname-set
- * flag nothing here has a setter, so code outside can only read the values.
+ * flag nothing here has a setter, so code outside can only read the values. On top of the raw
+ * values, the result can tell whether its session is still good at a given moment and whether the
+ * whole login can be used; these checks take the current time from the caller, expressed in the
+ * same unit as the session timestamps.
  */
 package com.solnono.android.net.response.account;
 
@@ -26,10 +29,36 @@
     }
 
     /**
+     * Tells whether this login can be acted on at the given moment: both parts are present, the
+     * session is valid at {@code now}, the account is enabled and the session belongs to the same
+     * uid as the account.
+     *
+     * @param now current time, in the same unit as {@link Session#getExpirationTs()}
+     */
+    public boolean isUsableAt(long now) {
+        if (session == null || user == null) {
+            return false;
+        }
+        if (!session.isValidAt(now)) {
+            return false;
+        }
+        if (!user.isEnabled()) {
+            return false;
+        }
+        return session.getUid() == user.getUid();
+    }
+
+    /**
      * Session data: a token string, an int level, the user id, and creation and expiration
-     * timestamps, all read-only from outside.
+     * timestamps, all read-only from outside. Beyond the getters it offers checks on the
+     * session's lifetime. An expiration timestamp of zero or less is taken to mean that the
+     * response carried no expiration; such a session never counts as expired and its time spans
+     * are reported as {@link #UNKNOWN}.
      */
     public static class Session implements Entity {
+        /** Returned by the time-span methods when the session carries no usable timestamps. */
+        public static final long UNKNOWN = -1L;
+
         private String token;
         private int level;
         private long uid;
@@ -54,6 +83,62 @@
 
         public long getExpirationTs() {
             return expirationTs;
+        }
+
+        /**
+         * @return whether the response carried an expiration timestamp
+         */
+        public boolean hasExpiration() {
+            return expirationTs > 0;
+        }
+
+        /**
+         * @param now current time, in the same unit as {@link #getExpirationTs()}
+         * @return whether the session has reached its expiration at {@code now}; always false
+         * when no expiration is known
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpiration() && now >= expirationTs;
+        }
+
+        /**
+         * @param now current time, in the same unit as {@link #getExpirationTs()}
+         * @return whether the session has a token and is not expired at {@code now}
+         */
+        public boolean isValidAt(long now) {
+            return token != null && token.length() > 0 && !isExpiredAt(now);
+        }
+
+        /**
+         * @param now current time, in the same unit as {@link #getExpirationTs()}
+         * @return time left until expiration, zero once expired, or {@link #UNKNOWN} when no
+         * expiration is known
+         */
+        public long remainingAt(long now) {
+            if (!hasExpiration()) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, expirationTs - now);
+        }
+
+        /**
+         * @return the span from creation to expiration, or {@link #UNKNOWN} when either
+         * timestamp is missing or the expiration lies before the creation
+         */
+        public long lifetime() {
+            if (!hasExpiration() || createTs <= 0 || expirationTs < createTs) {
+                return UNKNOWN;
+            }
+            return expirationTs - createTs;
+        }
+
+        /**
+         * @param now    current time, in the same unit as {@link #getExpirationTs()}
+         * @param margin how long before expiration a renewal is wanted, in the same unit
+         * @return whether the session is within {@code margin} of its expiration, or past it
+         */
+        public boolean needsRenewalAt(long now, long margin) {
+            return hasExpiration() && now >= expirationTs - Math.max(0L, margin);
         }
     }
 
@@ -131,6 +216,10 @@
             return updateTs;
         }
 
+        /**
+         * A disabled account makes {@link LoginContent#isUsableAt(long)} return false even when
+         * its session is still valid.
+         */
         public boolean isEnabled() {
             return enabled;
         }
